Broadcasts still reach a deferred manifest receiver when its whole application is disabled. This happens either at run time through the package manager or through the manifest's application element. A device delivers nothing in either case, so tests that disable the app get deliveries a device would never make.

Before handing a broadcast to a freshly built receiver, onReceive asks whether the component is enabled. It reads the component's own setting. When that setting is DEFAULT, it falls back to the manifest entry's enabled flag from getReceiverInfo. It never looks at the application. On a device a component is only enabled when both it and its application are enabled. So for an app whose manifest has android:enabled="false" on the application element, with a receiver entry that is enabled by default and both settings left at DEFAULT, the present check sees state DEFAULT and info.enabled true, and delivers. Likewise, after setApplicationEnabledSetting(package, COMPONENT_ENABLED_STATE_DISABLED), the component state is still DEFAULT and delivery still happens.

I am extending the same two-level rule to the application: its run-time setting first, then the manifest default. The app setting comes from getApplicationEnabledSetting on the component's package. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as off. DEFAULT defers to the applicationInfo that the receiver lookup already carries. So the receiver info is fetched once, up front, and both checks use it. Robolectric's package manager probably fills applicationInfo from the parsed manifest. I still treat a null one as enabled rather than fail, which keeps today's behaviour when it is absent.

Fetching the receiver info unconditionally means the lookup now also runs when the component state is ENABLED or DISABLED. Deferred receivers only come from the factory, which builds them from manifest entries, so the lookup should always find them. A NameNotFoundException still becomes the same RuntimeException. The component check itself keeps its exact conditions. ActivityInfo needs an import.

With the new lines, the manifest-disabled application above gives appState DEFAULT and applicationInfo.enabled false, so the broadcast is skipped. The run-time-disabled one gives appState DISABLED and is skipped too. An ordinary enabled app still delivers as before. Tests should pin both disabled cases. They should also check that setting the app to ENABLED overrides a disabled application element in the manifest.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,16 +46,27 @@
       return;
     }
     try {
-      // Nor does a device deliver a broadcast to a manifest receiver that is disabled.
+      // Nor does a device deliver a broadcast to a manifest receiver that is disabled, or to any
+      // receiver of an application that is disabled.
       ComponentName component = new ComponentName(context, realReceiver.getClass());
       PackageManager pm = context.getPackageManager();
+      // MATCH_DISABLED_COMPONENTS lets the lookup still find a disabled entry.
+      ActivityInfo info = pm.getReceiverInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
       int state = pm.getComponentEnabledSetting(component);
       // Skips delivery when the component is disabled explicitly, or left at its default while the
-      // manifest entry is disabled; MATCH_DISABLED_COMPONENTS lets the lookup still find a
-      // disabled entry.
+      // manifest entry is disabled.
       if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-          || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-              && !pm.getReceiverInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled)) {
+          || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !info.enabled)) {
+        return;
+      }
+      // Likewise for the application: disabled at run time, or left at its default while the
+      // manifest's application element is disabled.
+      int appState = pm.getApplicationEnabledSetting(component.getPackageName());
+      if (appState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+          || appState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+          || appState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+          || (appState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+              && info.applicationInfo != null && !info.applicationInfo.enabled)) {
         return;
       }
       // The receiver class needs a no-argument constructor; a missing one, or one that throws,
